The conversation list does not reliably show the latest message of each thread, or put the most recently active conversations at the top. It depends on a grouping trick smuggled into the provider's selection, which leaves both the choice of message and the thread order to the database. The list is also read only once. Messages that arrive or are deleted while the user is in a chat do not show up on return, and granting permissions later in the system settings does nothing until the screen is recreated. The list should be newest first, show each thread's latest message, and refresh whenever the user comes back.

Right now processSMS asks the SMS provider for the columns "DISTINCT thread_id", "_id", "address", "body" and "date". The selection is "address IS NOT NULL) GROUP BY (thread_id", with no sort order. The selection closes its own parenthesis so that, once the provider wraps it, the query becomes WHERE (address IS NOT NULL) GROUP BY (thread_id). It works only because of how the provider happens to build its SQL, and the comment above it says as much. Providers that check the selection more strictly will probably reject it, and that is a separate reason to stop relying on it.

The bigger problem is what the query leaves undefined. With GROUP BY thread_id, the columns body, date, address and _id are bare columns with no aggregate. SQLite then picks some row of each group and does not promise it is the newest. The group order is whatever the grouping yields, probably ascending thread id, which has nothing to do with when a conversation was last active. A conversation list that can show an old message as the preview and sort threads by an internal id is not what a user expects.

Take an inbox with thread 7 holding "hi" at date 1000 and "bye" at date 5000, and thread 3 holding one message at 9000. Today the rows come back grouped, probably thread 3 then thread 7. Thread 7's preview is whichever of its two rows SQLite happened to keep. It is not guaranteed to be "bye", and thread 7 does not move up when a new message arrives there.

I considered two fixes. One is to keep the grouping and add an aggregate such as MAX(date) to the projection, relying on SQLite's rule that bare columns follow the row holding the max. That still needs the parenthesis trick, and it depends on the provider passing an aggregate projection through untouched. The fix I want drops both. I will ask the provider for every message with a plain "address IS NOT NULL" selection and a "date DESC" sort order, and do the grouping in Java. The first row seen for a thread is then its newest message. Threads come out in the order of their newest message because the rows are already sorted that way. The projection becomes plain "thread_id" without DISTINCT.

The grouping is a Set of thread ids built for each pass. Inside the do/while loop I read thread_id first. If the set already holds it, the row belongs to a thread already listed, and a continue skips it. In a do/while, continue goes straight to the c.moveToNext() condition, so the cursor still advances correctly. The check comes before SMSDetail is built and before getContactNameFromNumberTemp runs, so an older message costs one column read and no contact query. Contact lookups happen exactly as often as today, once per listed thread. The thread id read at the bottom of the loop then just reuses that value for set_threadID.

Under the new lines the example inbox gives rows in the order 9000, 5000, 1000. Thread 3 is added first with colorArray[0]. Thread 7 is added second with its "bye" message at 5000 and colorArray[1]. The row at 1000 is skipped. The counter goes up only for rows that become list entries, so colours still cycle 0 to 34 over the listed threads, and the comment about the 1st and 36th threads sharing a colour stays true. Now the 1st and 36th are counted by recency.

The cost is that the cursor walks every message instead of one row per thread. For a large inbox that is more rows, but each skipped row only reads one string. This method already runs on the main thread, and moving it off is a different job, so I leave that alone.

The second half is keeping the list current. smsList is filled only by processSMS and has only ever been filled once. A reload would append a second copy and break the rule that adapter positions index smsList directly, which clickforDetailView relies on. So processSMS now clears smsList before refilling it. The adapter is built once on that same list, the first time processSMS gets through. Later passes call notifyDataSetChanged on it, so the row positions handed to clickforDetailView keep matching the refreshed list.

Today the layout manager and adapter are set only inside the moveToFirst branch, so an inbox with no threads leaves the RecyclerView without either. With reloads that is no longer acceptable. If the user deletes the last thread and comes back, the old rows must go away. So the adapter setup moves after c.close(), outside the branch, and runs whether or not any row was read. The layout manager is attached in the same first-time block. The comment in onCreate that says it is attached only once a thread has been read has to be corrected, and so does the one above the old setup code.

For the refresh trigger I use onRestart, which runs when the activity comes back after being stopped: returning from ChatScreen, from another app, or from the system settings. It must not prompt for permissions. processSMS requests whatever is missing, so calling it blindly would reopen a permission dialog every time a user who had refused came back. I add a small check that returns true below API level M and otherwise requires both READ_SMS and READ_CONTACTS to be granted, and only then call processSMS. I expect onRestart not to fire for the runtime permission dialog itself, since that only pauses the activity, so the existing onRequestPermissionsResult flow is not doubled. A grant there already calls processSMS, and the clear at the top makes any later reload safe anyway.

This also fixes the denial case. The toast branch's comment says the list stays empty until the screen is created again. With the new check, a user who denies, opens the system settings, grants both permissions and comes back gets the list loaded on return, so that comment needs the extra case. The class header comment also says processSMS reads the provider "grouped by thread", which will no longer be how it works. It needs to say newest first, one row per thread with its latest message, and refreshed on return.

Callers see little difference. LandingScreen still starts this activity the same way. Permission results with request codes 1 and 2 still go to processSMS on grant and to the toast on denial, so the existing permission tests should behave as before. Any test that feeds a fake SMS provider will now receive a plain selection and a "date DESC" sort order instead of the GROUP BY selection. A fake that ignores its arguments still works, because all four columns read are still in the projection. A fake that checks the selection string would probably need updating, and I still have to check that.

A test should pin down several things. Two messages in one thread produce one row carrying the later body and time. Threads are listed by their newest date, not by thread id. A second call to processSMS, for example through onRestart with permissions held, leaves smsList the same size instead of doubling it. With no messages, the adapter is still attached and has zero items. With a permission missing, onRestart does not request anything.

@@ -2,9 +2,11 @@
  * Lists one row per SMS conversation thread and opens ChatScreen for the tapped thread. On
  * creation it shares the "showInterstitial" launch counter with LandingScreen and loads a banner.
  * On API level M and later it then asks for READ_SMS and READ_CONTACTS one at a time. Once both
- * are held, processSMS reads the SMS provider grouped by thread and looks up each address in
- * contacts for a display name and photo URI. It fills smsList, which backs SMS_Adapter, and taps
- * come back through clickforDetailView with a row position that indexes the same list.
+ * are held, processSMS reads the SMS provider newest first, keeps one row per thread with its
+ * latest message, and looks up each address in contacts for a display name and photo URI. It
+ * refills smsList, which backs SMS_Adapter, and runs again whenever the user returns to the screen
+ * with both permissions held. Taps come back through clickforDetailView with a row position that
+ * indexes the same list.
  */
 package com.belrofen.sms2pdf;
 
@@ -38,7 +40,9 @@
 import com.belrofen.sms2pdf.Model.SMSDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMS_screen extends AppCompatActivity implements SMS_Adapter.OnClickListenerItem {
     /**
@@ -96,7 +100,8 @@
         colorArray = getResources().getStringArray(R.array.colorRangeArray);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_ClassesD_RecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // Created here but attached only in processSMS, once at least one thread has been read.
+        // Created here and attached in processSMS the first time it loads the list, even when no
+        // thread is found.
         layoutManager = new LinearLayoutManager(this);
 
         // Permissions are asked one at a time, READ_SMS first and READ_CONTACTS after that is
@@ -113,6 +118,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChatScreen, another app or the system settings, messages may have
+        // arrived or been deleted, so the list is read again. Nothing is asked for here: without
+        // both permissions the list stays as it is.
+        if (hasReadPermissions()) {
+            processSMS();
+        }
+    }
+
+    private boolean hasReadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestForAds() {
@@ -197,7 +221,8 @@
                 processSMS();
             } else {
                 // A denial only shows a short toast; the list stays empty until the screen is
-                // created again.
+                // created again, or until the user comes back to it with both permissions
+                // granted, for instance from the system settings.
                 Toast.makeText(this, getResources().getString(R.string.action_settings), Toast.LENGTH_SHORT).show();
             }
         }else if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
@@ -223,20 +248,33 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     PERMISSIONS_REQUEST_READ_CONTACTS);
         } else {
-            String[] reqCols = new String[]{"DISTINCT thread_id", "_id", "address",
+            String[] reqCols = new String[]{"thread_id", "_id", "address",
                     "body", "date"}; // columns to grab
             Uri uri = Uri.parse("content://sms"); // all sms
-            // DISTINCT in the first column name and the selection that closes its own parenthesis
-            // and opens a new one rely on the provider wrapping the selection in parentheses,
-            // giving WHERE (address IS NOT NULL) GROUP BY (thread_id).
-            Cursor c = getContentResolver().query(uri, reqCols, "address IS NOT NULL) GROUP BY ("
-                    + "thread_id", null, null); // one row per conversation thread
+            // Every message that has an address, newest first. The provider gets a plain
+            // selection and sort order, and the grouping into threads happens in the loop below,
+            // so which message stands for a thread and the order of the threads both follow the
+            // date column.
+            Cursor c = getContentResolver().query(uri, reqCols, "address IS NOT NULL", null,
+                    "date DESC");
+
+            // A reload refills the list from scratch, so positions still match the adapter.
+            smsList.clear();
+            // Thread ids already given a row during this pass.
+            Set<String> seenThreads = new HashSet<String>();
 
             // Index into colorArray; it runs from 0 to 34 and then wraps, so the 1st and 36th
             // threads get the same colour.
             int counter=0;
             if (c.moveToFirst()) {
                 do {
+                    String threadID = c.getString(c
+                            .getColumnIndex("thread_id"));
+                    // Only the first, newest row of each thread is listed; its older messages
+                    // are skipped before any contact lookup is made for them.
+                    if (!seenThreads.add(threadID)) {
+                        continue;
+                    }
                     SMSDetail smsDetail = new SMSDetail();
                     String address = c.getString(c.getColumnIndex("address"));
                     List<String> name_ImageUri=getContactNameFromNumberTemp(address);
@@ -275,24 +313,25 @@
                     String newDate = DateFormat.format(dateFormat,
                             Long.parseLong(time)).toString();
                     smsDetail.set_time(newDate);
-                    String threadID = c.getString(c
-                            .getColumnIndex("thread_id"));
                     smsDetail.set_threadID(threadID);
 
                     smsList.add(smsDetail);
                 } while (c.moveToNext());
 
                 System.out.println();
-                // Reached only when the cursor had at least one row; with no threads neither the
-                // layout manager nor an adapter is set, and the list stays blank.
+            }
+            c.close();
+            // The adapter is built once on smsList; later loads refill the same list and only
+            // tell the adapter its data changed, which also empties the screen when no threads
+            // remain.
+            if (sms_adapter == null) {
                 mRecyclerView.setLayoutManager(layoutManager);
-                if (smsList != null) {
-                    sms_adapter = new SMS_Adapter(
-                            smsList, this, getApplicationContext());
-                    mRecyclerView.setAdapter(sms_adapter);
-                }
-            }
-            c.close();
+                sms_adapter = new SMS_Adapter(
+                        smsList, this, getApplicationContext());
+                mRecyclerView.setAdapter(sms_adapter);
+            } else {
+                sms_adapter.notifyDataSetChanged();
+            }
         }
     }
 
